The customer card misreports customers whose stored values carry stray spaces or line breaks. The status code is matched exactly against "0" and "1", so an active customer stored as "1" followed by a line break shows the amber INDEFINIDO instead of ACTIVO. An inactive customer with no stored reason shows "null" under INACTIVO. Name, address and phones keep trailing breaks, and only the NIT is cleaned. Stored values should be tidied before they are shown or compared, so the status on this screen is reliable. Sellers rely on that status before taking an order.

Today dataCliente reads one row from DBvet and copies fixed positions straight into the views: name from position 1, address from 3, the phones from 9 and 10, the status code from 7 and the inactive reason from 8. The NIT at position 2 is the only value that gets any treatment, with `replace("\n","")`. That treatment suggests the store really does hand back values with embedded line breaks. The other values reach the screen exactly as stored.

That matters most for the status. The code is compared with `compareTo("0")==0` and `compareTo("1")==0`, which means an exact match. A stored "1\n" or "1 " matches neither, so the customer gets the amber INDEFINIDO. A stored " 0" also falls through to INDEFINIDO instead of the red INACTIVO. The inactive reason is concatenated as "INACTIVO \n"+custom[8]. If that position is null, the label reads "INACTIVO \nnull". If it is empty, the label ends with a blank second line. The NIT has its own flaw: only "\n" is removed, so a value ending in "\r\n" keeps a stray "\r", and a null NIT throws.

I want one small private helper that every stored value passes through before it is used. It turns null into an empty string and trims whitespace at both ends, which includes spaces, "\r" and "\n". I deliberately do not strip line breaks from inside every value. An address like "Calle 1\nZona 2" would become "Calle 1Zona 2" if the inner break were simply removed, and that is worse than what happens today. Inner breaks stay special to the NIT, which keeps its existing `replace("\n","")` after the trim. Normalising the status inside the comparisons alone would fix the colour but leave the "null" reason and the untidy phones, so one helper for all of them is the simpler and more consistent choice.

For the status, I take the cleaned code into a local variable once and compare that. The comparison values stay "0" and "1", and the colours stay the same: red, `Color.rgb(51,204,90)` and `Color.rgb(224,175,31)`. Any other code, such as "2", still gives INDEFINIDO. When the status is inactive, the cleaned reason follows on the next line as before, still in the form "INACTIVO \n"+reason. When the cleaned reason is empty, the label is just "INACTIVO" rather than "INACTIVO \n" with nothing after it or with "null".

Here are two examples. With custom[7] = "1\n", the present code shows amber INDEFINIDO, and the new code trims it to "1" and shows green ACTIVO. With custom[7] = "0" and custom[8] = null, the present code shows "INACTIVO \nnull", and the new code shows red "INACTIVO". A NIT of "1234567-8\r\n" shows as "1234567-8\r" today and as "1234567-8" afterwards. A clean row such as name "Tienda Sur", status "1" and a NIT with no breaks displays exactly as before, because trimming leaves it unchanged.

Some things stay as they are. The row is still read by the same fixed positions, and the DBvet handle is still closed before the views are filled. The listeners on the image buttons read the code TextViews, not these detail views, so nothing they send changes. The row itself is also untouched: only what is displayed and compared is cleaned, and nothing is written back to the store. A missing row, where getDataCliente returns nothing usable, is a separate question that I leave alone here.

The comment above the field assignments and the one describing the status colours both need updating. They should say that values are cleaned first and that an empty reason yields INACTIVO alone. Otherwise they would describe the old exact-match behaviour.

A test should pin down the helper and the status mapping. Null should give "", and " 1\r\n" should give "1". Inner breaks in an address should survive. A status of "1\n" should map to ACTIVO, " 0" to INACTIVO, and "2" to INDEFINIDO. An inactive row with a null or blank reason should show "INACTIVO" alone, and with a reason "Mora" it should show "INACTIVO \nMora". A NIT of "12\n34\r\n" should show "1234".

@@ -114,21 +114,26 @@
         db.cerrar();
 
         // The row is read by fixed position: 1 name, 3 address, 2 NIT, 9 and 10 phones, 7 status
-        // code, and 8 extra text for inactive customers.
-        nombre.setText(custom[1]);
-        direccion.setText(custom[3]);
-        // Line breaks inside the NIT are removed so it shows on one line.
-        nit.setText(custom[2].replace("\n",""));
-        telefono1.setText(custom[9]);
-        telefono2.setText(custom[10]);
-
-        // Status "0" gives a red INACTIVO with custom[8] on the next line, "1" gives a green
-        // ACTIVO, and any other value, such as "2", gives an amber INDEFINIDO.
-        if(custom[7].compareTo("0")==0){
+        // code, and 8 extra text for inactive customers. Every value goes through limpiar first,
+        // so a missing value shows as empty and spaces or line breaks at either end are dropped.
+        nombre.setText(limpiar(custom[1]));
+        direccion.setText(limpiar(custom[3]));
+        // Line breaks inside the NIT are removed as well so it shows on one line.
+        nit.setText(limpiar(custom[2]).replace("\n",""));
+        telefono1.setText(limpiar(custom[9]));
+        telefono2.setText(limpiar(custom[10]));
+
+        // The status code is compared after cleaning, so "1\n" or " 0" still match. Status "0"
+        // gives a red INACTIVO with the cleaned custom[8] on the next line (or INACTIVO alone when
+        // that text is empty), "1" gives a green ACTIVO, and any other value, such as "2", gives
+        // an amber INDEFINIDO.
+        String codigoEstado = limpiar(custom[7]);
+        if(codigoEstado.compareTo("0")==0){
+            String motivo = limpiar(custom[8]);
             estado.setTextColor(Color.RED);
-            estado.setText("INACTIVO \n"+custom[8]);
-        }
-        else if(custom[7].compareTo("1")==0){
+            estado.setText(motivo.isEmpty() ? "INACTIVO" : "INACTIVO \n"+motivo);
+        }
+        else if(codigoEstado.compareTo("1")==0){
             estado.setTextColor(Color.rgb(51,204,90));
             estado.setText("ACTIVO");
         }else{
@@ -139,6 +144,17 @@
     }
 
     /**
+     * Returns a stored customer value ready to show or compare: null becomes an empty string and
+     * spaces or line breaks at either end are trimmed. Line breaks inside the value are kept.
+     */
+    private String limpiar(String valor){
+        if(valor==null){
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
      * Opens Productos with only the seller and customer codes. Unlike the cobros and superMercado
      * buttons, it passes no TIPO_UBICACION.
      */
